On the third step of the application form, pressing "previous step" leaves a lasting mark. If that attempt fails and the user stays on the page, a later draft save (暂存) sends them to step 2 instead of keeping them here. The most recent button press should decide where a successful save leads.

When the title list cannot be read, all three buttons do nothing and say nothing, so the user may believe the form was stored. Tell them it failed and that they should retry. The three buttons should share one save sequence, and otherwise behave as they do now.

The form has three buttons that store it: the toolbar draft save, `tv_last` and `tv_next`. Each one calls `collectFormData`, reads the title list from `title_recyclerview`, assigns it to `gugan.qualificationNew`, uploads `gugan.images` and hands the result to `showJsonData`. That sequence is written out in full in each branch of `onClick`, as three nearly identical anonymous observers. The copies differ only in the last argument of `uploadImgs`, which is true for the draft save and for going back, and false for the next step.

Going back needs one more piece of information, because it uses the same true flag as a draft save. The `tv_last` branch therefore sets `returnToPrevious = true` before it starts reading the titles. The comments there say that `showJsonData` reads this field after the save succeeds, and then routes to step 2 instead of refilling the form.

The defect is that nothing in the other two branches ever sets the field back. Its KDoc even says that it is set only in the `tv_last` branch. As long as going back succeeds this does no harm, because the user leaves the screen. If the title read, the upload or the save fails, however, the user stays on the page while `returnToPrevious` is still true.

Take a concrete sequence. The user presses `tv_last` and the title read ends in `onError`. Under the present code `returnToPrevious` is now true and nothing else happens. The user then presses 暂存 and this time everything succeeds: `showJsonData` receives `isSave` as true, finds `returnToPrevious` true and routes to step 2. With the new code the second press sets `returnToPrevious` to false before reading the titles, so the same draft save stays on the page and refills the form.

The second weakness lies in the same observers. Each `onError` body is empty, so a failed title read produces neither an upload nor a save nor any sign of trouble. On a form this long that is costly, because someone who pressed 暂存 may close the screen believing the draft is stored. With the new code the same failure shows "职称信息读取失败，请重试" through `showMessage`, whichever of the three buttons was pressed.

Both problems come from the duplication, so I want one function to own the sequence. `saveCurrentStep` takes `isSave` and `backToPrevious`, writes `backToPrevious` into `returnToPrevious`, and then reads the titles and starts the upload. Since both parameters are required, no button can start a save without stating where it leads. The toolbar passes true and false, `tv_last` passes true and true, and `tv_next` passes false and false.

A smaller fix would be one assignment of false in the toolbar branch plus a message in each of the three `onError` bodies. It would work, but it keeps three copies that must agree, and the stale field exists precisely because one copy did something the others did not know about. Another possibility is to pass the destination along with each press instead of keeping it in a field. The upload callback, though, carries only the JSON and `isSave`, and both `returnToPrevious` and `showJsonData` are public members that other code may use. Keeping the field and its meaning is the compatible choice.

The upload itself is also started from `onUpdateOccupationAndTitle`, with the same listener and the caller's `isSave`. I move that call into `uploadImagesAndSave`, which both paths use. This callback must not go through `saveCurrentStep`, because it fills `gugan` with its own title and occupation data and should not trigger another title read. It also leaves `returnToPrevious` alone, since no button press is being interpreted there.

The order inside `saveCurrentStep` matters. The field has to be written before `getData()` is subscribed, because the result may arrive quickly and the later save reads the field. The observer stays on `AndroidSchedulers.mainThread()`, as the upload callback eventually touches views, and that makes it safe to show the message from `onError` too. `collectFormData` stays in the branches, because `tv_next` has to collect the values before it validates them and must be able to return before anything is uploaded.

If validation fails under `tv_next`, the method returns before `saveCurrentStep`, so a true value from an earlier failed attempt to go back survives that press. This is harmless for the buttons, because the next one that really starts a save overwrites the value. On the submit path `returnToPrevious` plays no part according to its KDoc, so passing false there merely keeps the state tidy.

Two quick presses deserve a thought. If the user presses `tv_last` and then 暂存 while the first upload is still running, the field is false by the time either save finishes, so the form stays open. Today both saves would route to step 2. I think following the latest press is the right reading of what the user wants. In the reverse order the field ends up true and the form goes back, as it does now.

I considered blocking the buttons while a save is running, but I leave that out. The listener used here implements only `onSuccess`, so this code has no place where it would learn that an upload failed. A busy flag could then stay set after a failure and lock the user out of saving, which is worse than a repeated request.

For the error message I rely on the title source reporting a failure before it emits a list, which is probably how `getData()` behaves and still has to be checked. A failure inside the upload remains outside this change, because the callback offers nothing to react to. Step 4 opens this screen through the route `/support/GuganSettle3Activity`, and neither the route nor its extras are affected.

A test should pin down the sequence above: a failed `tv_last` followed by a successful 暂存 must leave the user on step 3, while a successful `tv_last` must still open step 2. It should also make the title read fail once for each button and expect the message and no upload. A last case should press `tv_next` with a valid form and confirm that `uploadImgs` receives false. Finally, `onUpdateOccupationAndTitle` should be called with both values of `isSave`, to confirm that each one reaches the upload unchanged.

@@ -85,8 +85,9 @@
     private var policyApplyCount = 1
     var addressPicker: AddressPicker? = null
     /**
-     * Set only in the tv_last branch of onClick. After a successful temporary save, showJsonData
-     * uses it to choose between routing to step 2 and refilling this form.
+     * Written by saveCurrentStep on every save that a button starts: true for tv_last, false for
+     * the other two. After a successful temporary save, showJsonData uses it to choose between
+     * routing to step 2 and refilling this form.
      */
     var returnToPrevious = false
     var edited = false
@@ -309,8 +310,8 @@
 
     /**
      * The three step buttons share one pipeline: collect, read the title list, upload images, then
-     * save in showJsonData. They differ only in whether the form is validated and in the upload
-     * flag.
+     * save in showJsonData. Everything after collecting is done by saveCurrentStep. The buttons
+     * differ only in whether the form is validated and in the two arguments they pass to it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -319,66 +320,17 @@
                 // image upload are added.
                 collectFormData()
 
-                // The title list is delivered on the main thread, because the upload callback and
-                // later fillForm touch views. The trailing true on uploadImgs differs from the
-                // false under tv_next and reaches showJsonData as isSave, which keeps the user on
-                // this page.
-                findViewById<NewTitleRecyclerview>(R.id.title_recyclerview).getData().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<TitleAndQualification>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: List<TitleAndQualification>) {
-                            gugan.qualificationNew = t
-                            UploadUtils.instance.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
-                                override fun onSuccess(json: JSONObject, isSave: Boolean) {
-                                    showJsonData(json, isSave)
-                                }
-                            }, true)
-
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        // A failure while reading the title list is swallowed, so nothing is
-                        // uploaded or saved.
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                // A draft save that keeps the user on this page.
+                saveCurrentStep(isSave = true, backToPrevious = false)
 
             }
 
             R.id.tv_last -> {
                 //上一步
                 collectFormData()
-                // Must be set before the upload starts, because showJsonData reads it only after
-                // the save succeeds.
-                returnToPrevious = true
-
-                // Same pipeline as the toolbar save; returnToPrevious makes showJsonData route to
-                // step 2 instead of refilling the form.
-                findViewById<NewTitleRecyclerview>(R.id.title_recyclerview).getData().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<TitleAndQualification>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: List<TitleAndQualification>) {
-                            gugan.qualificationNew = t
-                            UploadUtils.instance.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
-                                override fun onSuccess(json: JSONObject, isSave: Boolean) {
-                                    showJsonData(json, isSave)
-                                }
-                            }, true)
-
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                // Also a draft save, but showJsonData routes to step 2 instead of refilling the
+                // form.
+                saveCurrentStep(isSave = true, backToPrevious = true)
 
 
             }
@@ -393,29 +345,9 @@
                     return
                 }
 
-                findViewById<NewTitleRecyclerview>(R.id.title_recyclerview).getData().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<TitleAndQualification>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: List<TitleAndQualification>) {
-                            gugan.qualificationNew = t
-                            // The false flag makes showJsonData take the submit branch, which
-                            // routes to GuganSettle4Activity and finishes this screen.
-                            UploadUtils.instance.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
-                                override fun onSuccess(json: JSONObject, isSave: Boolean) {
-                                    showJsonData(json, isSave)
-                                }
-                            }, false)
-
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                // isSave = false makes showJsonData take the submit branch, which routes to
+                // GuganSettle4Activity and finishes this screen.
+                saveCurrentStep(isSave = false, backToPrevious = false)
 
 
             }
@@ -436,6 +368,49 @@
                 ) { }
             }
         }
+    }
+
+    /**
+     * Reads the title list into gugan and then uploads the images, which ends in showJsonData.
+     * Callers run collectFormData first. backToPrevious is recorded on every call, so an earlier
+     * failed attempt to go back cannot redirect a later draft save.
+     */
+    private fun saveCurrentStep(isSave: Boolean, backToPrevious: Boolean) {
+        // Must be set before the upload starts, because showJsonData reads it only after the save
+        // succeeds.
+        returnToPrevious = backToPrevious
+
+        // The title list is delivered on the main thread, because the upload callback and later
+        // fillForm touch views.
+        findViewById<NewTitleRecyclerview>(R.id.title_recyclerview).getData().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<TitleAndQualification>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: List<TitleAndQualification>) {
+                    gugan.qualificationNew = t
+                    uploadImagesAndSave(isSave)
+                }
+
+                override fun onComplete() {
+                }
+
+                // Without the title list nothing is uploaded or saved, so the user has to know.
+                override fun onError(e: Throwable) {
+                    showMessage("职称信息读取失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * Uploads gugan.images and passes the result to showJsonData together with isSave.
+     */
+    private fun uploadImagesAndSave(isSave: Boolean) {
+        UploadUtils.instance.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
+            override fun onSuccess(json: JSONObject, isSave: Boolean) {
+                showJsonData(json, isSave)
+            }
+        }, isSave)
     }
 
     /**
@@ -649,11 +624,7 @@
         gugan.qualification = FastJsonUtils.getInstance().toJsonString(gugan.configOccupationList())
         gugan.images["8"] = titleImages
         gugan.images["9"] = occupationImages
-        UploadUtils.instance.uploadImgs(gugan.images, object : UploadUtils.OnUploadImgListener {
-            override fun onSuccess(json: JSONObject, isSave: Boolean) {
-                showJsonData(json, isSave)
-            }
-        }, isSave)
+        uploadImagesAndSave(isSave)
     }
 
     override fun showJsonData(json: JSONObject, isSave: Boolean) {
